LoadStates can reset the state of one load type, but it offers no way to set that state to anything else, or to read it, by load type. Code that holds a LoadType and wants to record an error or a finished end for that side has to pick the field itself and rebuild the whole triple by hand, where swapping prepend and append is easy. Callers should be able to read the state for a given load type and obtain a new LoadStates with just that state replaced. Existing calls must keep their results.

LoadStates holds three states, and a LoadType names one of them. The only operation that accepts a LoadType today is withLoadType, and it goes one way: it returns a new triple in which the named state is back at NotLoading.DEFAULT and the other two are kept. That suits clearing a side, but it is half of what a paging triple needs, because a side also has to move into an error, or into a NotLoading other than the default one.

The cause sits in copy. It takes a mask in which 1 stands for refresh, 2 for prepend and 4 for append; a set bit keeps the state and a cleared bit swaps in a local variable that is always NotLoading.DEFAULT. Choosing which slot to touch is therefore already solved, and only the value that lands there is fixed. The switch in withLoadType inherits that limit, since all it can hand to copy is the mask.

So a caller with a LoadType in hand and a new state to record must branch on the type itself, read the two fields it wants to keep, and call the three-argument constructor. All three parameters have the type LoadState, so passing prepend where append belongs compiles without complaint. The program does build triples by hand already: Refresher.kt makes one from two idle values and a LoadState.NotLoading(true) in the append position. That one is a fresh triple and is fine as it is, but it shows that a NotLoading different from the default is a real value here, and withLoadType cannot produce it.

I want the replacement value to become a parameter of the existing mechanism. A private three-argument copy takes the mask and the state to use for cleared bits, and the public two-argument copy calls it with NotLoading.DEFAULT. In the same way, a withLoadType that takes a LoadType and a LoadState carries the switch, and the one-argument form calls it with the default. The masks then still live in one switch and the bit tests in one method.

Another way would be three separate methods, one per field, each calling the constructor. That leaves the branching on LoadType with every caller, which is the very awkwardness I want to remove. Making the mask form with a replacement public is also possible, but raw bits are a poor interface when LoadType already says the same thing, so I keep that one private. Nobody outside needs to write one state into two slots at once as far as I can tell, and it can be opened later if that turns out wrong.

Reading belongs with writing. A caller that decides on a new state for a side will usually want to look at the present one first, for example to leave an error alone. Without a lookup it would need its own switch over LoadType just for that, and the mapping from type to field would again be spread about. A get method that takes the LoadType and returns the matching field closes the gap, with a default branch handled through Unreachable as this class does for an unmatched type.

Take a triple whose refresh and prepend are NotLoading.DEFAULT and whose append is a LoadError. Calling withLoadType with APPEND uses mask 3 today: 3 & 1 and 3 & 2 are non-zero, so refresh and prepend are kept, while 3 & 4 is zero, so append becomes NotLoading.DEFAULT. With the new lines the same call goes through the two-argument form with NotLoading.DEFAULT as the replacement, reaches the same mask 3, and gives three default states again.

Now take IDLE and a LoadError to be recorded for PREPEND. Under the present lines the nearest call, withLoadType(PREPEND), can only give three default states, and the error has no way in. With the new lines, withLoadType(PREPEND, error) uses mask 5: 5 & 1 and 5 & 4 are non-zero, so refresh and append stay, and 5 & 2 is zero, so prepend becomes the error. Since the result is built by the constructor, hasError comes out true and allNotLoading false with no extra work, and get(PREPEND) on the result returns that same error object.

A few edges are worth settling. Passing a state equal to the present one still produces a new instance; I see no reason to add a shortcut, because the one-argument form already builds a new triple even when the side is at the default. A null state is not checked, which matches how the constructor stores whatever it is given. IDLE itself is never altered, as the fields are final and every path returns a fresh object.

The comments need care too. The class comment says that withLoadType resets states to NotLoading.DEFAULT, which would be true of only one of the two forms, so it has to tell them apart and mention the lookup. The explanation of masks 3, 5 and 6 should move to the form that actually passes them, leaving the one-argument form with a plain statement of what it resets.

A test should use three distinguishable states and, for each LoadType, check that the replaced slot holds the new object while the other two hold the very objects they had before. That catches a crossed mask, which three equal states would hide. The same triple should pin get for each type, the one-argument withLoadType giving NotLoading.DEFAULT in only its own slot, and the two-argument copy with a mask such as 2, which must keep prepend alone. One more case should turn an error back into a NotLoading and see hasError become false.

@@ -1,9 +1,11 @@
 /*
  * Immutable triple of paging load states for refresh, prepend and append. The constructor computes
  * two summaries once: hasError when any of the three is a LoadError, and allNotLoading when all
- * three are NotLoading. copy and withLoadType build new instances that reset chosen states to
- * NotLoading.DEFAULT, and IDLE starts with all three at that default. Equality and hashing use
- * only the three states, since both flags follow from them.
+ * three are NotLoading. get reads the state for a load type. copy and the one-argument
+ * withLoadType build new instances that reset chosen states to NotLoading.DEFAULT, while the
+ * two-argument withLoadType puts a given state in place of one of them. IDLE starts with all three
+ * at NotLoading.DEFAULT. Equality and hashing use only the three states, since both flags follow
+ * from them.
  */
 package unnamed;
 
@@ -35,31 +37,66 @@
         this.allNotLoading = refresh instanceof NotLoading && append instanceof NotLoading && prepend instanceof NotLoading;
     }
 
+    /**
+     * Returns the state for the given type: refresh for REFRESH, prepend for PREPEND and append for
+     * APPEND.
+     */
+    public final LoadState get(LoadType loadType) {
+        switch (loadType) {
+
+            case APPEND -> {
+                return append;
+            }
+            case PREPEND -> {
+                return prepend;
+            }
+            case REFRESH -> {
+                return refresh;
+            }
+
+            default -> {
+                Unreachable.noWhenBranchMatched();
+                return null;
+            }
+        }
+    }
+
     // Each set bit keeps the matching state (1 refresh, 2 prepend, 4 append); cleared bits reset it to not loading.
     public static LoadStates copy(LoadStates loadStates, int flags) {
-        LoadState notLoading = NotLoading.DEFAULT;
-        LoadState refresh = (flags & 1) != 0 ? loadStates.refresh : notLoading;
-        LoadState prepend = (flags & 2) != 0 ? loadStates.prepend : notLoading;
-        LoadState append = (flags & 4) != 0 ? loadStates.append : notLoading;
+        return copy(loadStates, flags, NotLoading.DEFAULT);
+    }
+
+    // Same bits as above, but a cleared bit puts replacement in place of the matching state.
+    private static LoadStates copy(LoadStates loadStates, int flags, LoadState replacement) {
+        LoadState refresh = (flags & 1) != 0 ? loadStates.refresh : replacement;
+        LoadState prepend = (flags & 2) != 0 ? loadStates.prepend : replacement;
+        LoadState append = (flags & 4) != 0 ? loadStates.append : replacement;
         return new LoadStates(refresh, prepend, append);
     }
 
     /**
-     * Resets the state for the given type and keeps the other two. APPEND passes mask 3 (refresh 1
-     * plus prepend 2), so append becomes not loading; PREPEND passes 5 (refresh plus append);
-     * REFRESH passes 6 (prepend plus append).
+     * Resets the state for the given type to NotLoading.DEFAULT and keeps the other two.
      */
     public final LoadStates withLoadType(LoadType loadType) {
+        return withLoadType(loadType, NotLoading.DEFAULT);
+    }
+
+    /**
+     * Puts loadState in place of the state for the given type and keeps the other two. APPEND
+     * passes mask 3 (refresh 1 plus prepend 2), so only append is replaced; PREPEND passes 5
+     * (refresh plus append); REFRESH passes 6 (prepend plus append).
+     */
+    public final LoadStates withLoadType(LoadType loadType, LoadState loadState) {
         switch (loadType) {
 
             case APPEND -> {
-                return copy(this,3);
+                return copy(this,3,loadState);
             }
             case PREPEND -> {
-                return copy(this,5);
+                return copy(this,5,loadState);
             }
             case REFRESH -> {
-                return copy(this,6);
+                return copy(this,6,loadState);
             }
 
             default -> {
